The bottom toolbar drops a press the moment the finger moves one pixel past the edge of the button. For zoom and rotate, which run while the button is held, a thumb that rolls slightly stops the action, and the user has to lift and press again. Let the editor choose, in pixels, how far a finger may stray beyond a button before the press is dropped. It should apply equally to the new and old toolbar styles. A toolbar that does not ask for this must behave exactly as it does today.

Both touch listeners decide whether a gesture is still alive with the same test. They take the touch point, shift it by the view's left and top, and ask rect.contains whether it lies in the button's rectangle. If it does not, or if the event is a cancel, the branch that clears the background runs. There is no slack anywhere in that test, so the edge of the rectangle is the edge of the press.

That strictness matters most for zoom and rotate. Those buttons set held and send ACTION_DOWN as soon as they are pressed, and the matching ACTION_UP goes out on release or as soon as the finger leaves the bounds. A small drift during a long hold therefore ends the action while the finger is still down. The comment above the branch also says that moving back inside does not restore the highlight, so drifting back does not look like a resumed press either.

Take a button spanning 100 to 200 horizontally, with the finger vertically well inside it. A move to a local x of -10 becomes 90 in parent coordinates, and rect.contains rejects it, so the press is dropped. With a tolerance of 16 the accepted range becomes 84 up to but not including 216, so 90 is kept and the hold goes on. A local x of 120 becomes 220, which is outside both ranges, so a finger that has really left the button still ends the press.

I put the wider test in one small helper that takes the rectangle, the view and the event, and have both listeners call it. The alternative is to enlarge rect itself at press time. That is also a short change, but rect would then stop being the button's own bounds, and the margin would have to be applied in each listener separately. Keeping the stored bounds exact and doing the widening in the comparison leaves one place that knows about the tolerance, and the two toolbar styles cannot drift apart.

The default has to be zero, and zero has to give the present result exactly. Rect.contains includes the left and top edges and excludes the right and bottom ones, so the helper uses the same half-open comparisons. At zero, a point at 100 is inside and one at 200 is outside, as now. The coordinates keep their cast to int before the shift, so fractional positions round the same way too. An empty rectangle still accepts nothing at zero, because no value can be at least left and also below an equal right.

The value is in pixels because that is the unit of the touch coordinates and the view bounds, and it lets a caller pass the platform's scaled touch slop directly. A negative number would shrink the buttons' live area, which nobody wants from a tolerance, so the setter raises it to zero. The field is private so that this floor cannot be bypassed. It is read on every event, so a new value applies without attaching the listeners again, even to a press already in progress.

The tolerance covers every button, not just the held ones. A release slightly outside crop or flip will then count as a release on it, which fits what a user who has just pressed that button probably means. The widened area may overlap a neighbouring button, but that does no harm: the test only runs after a press has begun on this view, and it never decides which button receives a press. The description of the new-style handler and the remark about when ACTION_UP follows both speak of leaving the bare bounds, so they need to mention the tolerance.

A test should pin the edges for both listeners. With no tolerance set, a move to 99 drops the press and one to 100 keeps it. With 16, 84 and 215 are kept while 83 and 216 are dropped, and the same holds vertically. It should also check that a cancel ends the press whatever the tolerance is, since that condition comes first and stays independent of position, and that a negative setting acts like zero.

@@ -80,6 +80,11 @@
      * applies its arguments.
      */
     public boolean initialized = false;
+    /**
+     * How far, in pixels, a finger may stray past any edge of a pressed button before the press is
+     * dropped. Never negative; 0 means the exact bounds of the button.
+     */
+    private int touchTolerance = 0;
 
     /**
      * Only stores its arguments; no view is touched until bindViews.
@@ -211,10 +216,32 @@
     }
 
     /**
+     * Sets how many pixels a finger may stray past a pressed button before the press is dropped.
+     * Applies to every button in both styles. Negative values count as 0, the default. The value
+     * is read on each touch event, so a change takes effect without running bindViews again.
+     */
+    public void setTouchTolerance(int pixels) {
+        touchTolerance = Math.max(0, pixels);
+    }
+
+    /**
+     * Whether the event lies within bounds widened by touchTolerance on every side. bounds is in
+     * parent coordinates, so the touch point is shifted by the position of v first. As in
+     * Rect.contains, the left and top edges are inside and the right and bottom edges are not.
+     */
+    private boolean isWithinTolerance(Rect bounds, View v, MotionEvent event) {
+        int x = v.getLeft() + (int) event.getX();
+        int y = v.getTop() + (int) event.getY();
+        return x >= bounds.left - touchTolerance && x < bounds.right + touchTolerance
+                && y >= bounds.top - touchTolerance && y < bounds.bottom + touchTolerance;
+    }
+
+    /**
      * Touch handling for the new-style drawables. On press, the button gets a press background.
      * Outside NORMAL mode, its icon and title also switch to the pressed look. A release inside
-     * the press bounds fires the tool. Any later event outside the bounds drops the highlight and
-     * returns false, so a release outside or a cancel only stops a held zoom or rotate.
+     * the press bounds, widened by touchTolerance, fires the tool. Any later event outside that
+     * area drops the highlight and returns false, so a release outside or a cancel only stops a
+     * held zoom or rotate.
      */
     public final void attachNewTouchListener(final View btn) {
         // rect and held live in this anonymous listener, so each button tracks its own press
@@ -273,12 +300,12 @@
                     if (btn != btnCrop && btn != btnFlipH && btn != btnFlipV && btn != btnClose) {
                         held = true;
                         // Sends the press so the listener sees it. The matching ACTION_UP follows
-                        // on release, or as soon as the finger leaves the bounds.
+                        // on release, or as soon as the finger leaves the bounds by more than
+                        // touchTolerance.
                         onToolAction(id, MotionEvent.ACTION_DOWN);
                     }
                 } else if (event.getAction() == MotionEvent.ACTION_CANCEL
-                        || !rect.contains(v.getLeft() + (int) event.getX(), v.getTop()
-                        + (int) event.getY())) {
+                        || !isWithinTolerance(rect, v, event)) {
                     // The outside test runs for MOVE and UP alike, ahead of the ACTION_UP branch.
                     // Moving back inside after leaving does not restore the highlight, since only
                     // ACTION_DOWN sets it.
@@ -400,8 +427,7 @@
                         onToolAction(id, MotionEvent.ACTION_DOWN);
                     }
                 } else if (event.getAction() == MotionEvent.ACTION_CANCEL
-                        || !rect.contains(v.getLeft() + (int) event.getX(), v.getTop()
-                        + (int) event.getY())) {
+                        || !isWithinTolerance(rect, v, event)) {
                     btn.setBackgroundColor(activity.getResources().getColor(ColorRes.bg_tran));
                     // As in the new-style listener, a zoom or rotate gets exactly one ACTION_UP
                     // even if several events land outside.
